Background jobs on the library home screen interfere with each other. Every job reads its kind from one shared field when its thread starts. The search thread also changes the result lists and the search flag while the UI thread reads them. Once the waiting dialog is hidden, for example by an error message or during cover downloads, a second start can make a thread run the wrong job. A finished new-book load can show an empty search view, a search can overwrite a newer one, and the home covers can stay blank if a search begins before they finish downloading.

Each job should keep the inputs it was started with. The shared lists should change only on the UI thread. An answer from a search that has since been replaced should be ignored. The home covers should be drawn whenever their download finishes.

Right now every worker is started with `new Thread(this)`, and run() picks the job from m_nThreadType. That field is written just before each start, in onCreate for 53, DownCover for 54, GetSearch for 59 and Lending for 60. Nothing guarantees that a thread has read the field before the next start overwrites it. The likeliest clash is in message 1. It calls DownCover, which sets 54 and starts a thread, and the waiting dialog is hidden in that same handler call. If the user then starts a search at once, GetSearch sets 59 before the cover thread has reached run(). That gives two search threads and no cover download. The field is simply the wrong channel for telling a thread what to do.

The search job has a second problem: all its state lives on the worker. RealGetSearch compares the keyword, clears m_arrBookList or m_arrTitleList, resets totals and pages, and appends parsed books. It does all of this on its own thread. The same lists are read on the UI thread by NotiList, by the item click listener and by Lending, and RealDownCover copies one of them on another worker. run() sets m_bSearch = true on the worker too. Message 1 reads that flag to choose between NotiList and ShowNewBook, and message 5 reads it to decide whether to draw the home strip.

That flag causes two visible faults. First, suppose the new-book job is still running when a search starts, which can happen because message 3 hides the dialog. The job's own message 1 then finds m_bSearch already true. It calls NotiList on a list that is still empty, so the screen shows the no-result view too early, and the strip buttons are never built. Second, suppose the home covers are still downloading when a search starts. Message 5 from that download finds `!m_bSearch` false and skips ShowNewBookCover. When the user goes home, the strip keeps its placeholders, because the covers are on disk but nothing draws them.

I will fix this by giving each job its own Runnable. Each one captures, on the UI thread, the inputs it needs. run() keeps only job 53, which is still started from onCreate with `new Thread(this)`. m_nThreadType stays and still says 53 there, but no other starter reads or writes it. The activity keeps implementing Runnable, so nothing outside that might depend on this breaks. I considered keeping one dispatcher and passing a job code into a helper. But the cover, search and lending jobs each need different inputs, so separate small Runnables built at the start sites are clearer.

For covers, DownCover takes a flag saying whether it is downloading the home strip. It copies the list on the UI thread: the new-book list when the flag is true, otherwise the active sort's results. That is the same choice the worker used to make from m_bSearch, and the same ternary moves over. RealDownCover receives the copy and the flag. It sends message 5 with arg1 set to 1 for the strip. Message 5 then draws the strip whenever arg1 is 1, whatever m_bSearch says. This is safe because ShowNewBook always runs in message 1 before DownCover(true) starts, so buttons 1000 and up exist. Message 1 no longer branches on m_bSearch. It is only ever sent by the new-book job, so it always builds the strip.

For search, the bookkeeping moves into GetSearch, which runs on the UI thread. That covers the keyword comparison, clearing one or both lists, resetting totals and pages, and clearing m_arrList with notifyDataSetChanged. The rules stay exactly as they were. A different keyword (ignoring case) clears both lists and both totals and sets both pages to 1. The same keyword clears only the active sort's list and total and keeps its page counter.

GetSearch then increments a new search counter and captures four values for the thread: the counter, m_strSearchKey, m_nSortType and the matching page counter. It shows the dialog itself instead of relying on a message 0 from the worker. That way a slow thread cannot show the dialog after a newer search has already hidden it.

RealGetSearch now gets those four values as parameters. It parses into a list of its own and keeps the total and any failure text in locals. Then it posts a Runnable that calls ApplySearch on the UI thread. If a newer search has started since, ApplySearch drops the answer and leaves the dialog to the newer search. Otherwise it:
- appends the rows to the requested sort's list,
- sets that sort's total,
- sets m_bSearch,
- shows the failure text as a toast,
- calls NotiList,
- hides the dialog,
- starts DownCover(false).

That is the order messages 3 and 1 used to give. The "no result" text for a 10-byte reply and the connection text from the catch are the same strings as before. A failed search no longer writes m_strMsg, so its message cannot mix with one from the new-book job. Rows parsed before an exception are still shown along with the connection message, as they were.

The request string keeps its exact form. With keyword "바다", sort 2 and page 3 it was `word=바다&field=all&sort_type=2&count_per_page=20&page=3`. The only difference is that the values were read on the worker, and now they are captured values. Because they are captured, a tab tap during the fetch can no longer change which list the rows land in or which total they set.

Here is how two quick searches play out. Suppose the first, for "바다", is still in flight when the user searches "산책". Today both threads clear and fill the same lists. The final list depends on which thread parses last, and it may hold rows from both keywords. With the counter, "바다" carries 1 and "산책" carries 2. By the time the "바다" answer arrives, m_nSearchSeq is 2, so it is dropped. The screen shows only the "산책" rows and total.

Lending has the same weakness on a smaller scale. RealLending looked up m_arrBookList or m_arrTitleList by m_nSelectBookIndex on the worker, after Lending had already fetched that very book on the UI thread to check its counts. Now Lending hands that book object to a Runnable. The Runnable sends message 0, calls RealLending(book) and then sends message 6. The index check becomes a null check on the book. Lending keeps using m_strMsg with message 3, because that happens on the UI thread.

Edge cases. The tab path in ChangeView only calls GetSearch when the tab's list is empty, and that bumps the counter, so an earlier answer for the other sort is dropped. That sort's list stays empty, and switching back to it fetches again, which matches what an empty list already triggers. A non-empty tab still calls NotiList directly. If an answer for the other sort arrives afterwards, it fills that sort's list while NotiList keeps showing the active sort, because it reads m_nSortType. The page picker, previous and next still only change the counters and call GetSearch, so the captured page reflects those changes.

Several comments become false and need rewording: the class header, the docs of m_arrList, m_bSearch, m_nThreadType, m_strMsg and m_nSelectBookIndex, the comments on messages 1 and 5, the javadoc of run(), the list-copy comment in RealDownCover, and the NotiList and RealGetSearch comments that mention message 1 or the posted clear.

Tests should pin down these cases:
- Home covers are drawn even when a search starts before their download ends.
- Two searches started back to back leave only the second one's rows and total.
- A tab switch during a fetch stores the rows under the sort that was requested.
- The paging parameters sent equal the page counter at the moment of the tap.
- Existing view checks keep holding, such as the main view and list visibility after going home.

@@ -1,11 +1,13 @@
 /*
  * Shows one library's home screen inside the shelf app: a horizontal strip of new-book covers, a
  * keyword search with two sort tabs and paged results, and lending of a found book. Network and
- * disk work runs on background threads that use this activity as their Runnable. The field
- * m_nThreadType, set just before each start, picks which job run() performs. Workers report back
- * through the handler with message codes (0 shows the waiting dialog, 1 means a list is ready, 3
- * shows m_strMsg, 5 means covers are saved, 6 means lending is done), so all view changes happen
- * on the UI thread. The shelfEbdManager passed in the intent, and its library entry at
+ * disk work runs on background threads. The new-book list is loaded with this activity as the
+ * Runnable; every other job runs a Runnable of its own that carries the inputs it was started
+ * with, read on the UI thread, so a job started right after cannot change what it does. Workers
+ * report back through the handler with message codes (0 shows the waiting dialog, 1 means the
+ * new-book list is ready, 3 shows m_strMsg, 5 means covers are saved, 6 means lending is done),
+ * and a search hands its rows back through a post, so all view changes and every change to the
+ * search lists happen on the UI thread. The shelfEbdManager passed in the intent, and its library entry at
  * m_nLibraryIndex, are state that both threads read and fill.
  */
 package com.belverel.xdfplus;
@@ -87,7 +89,7 @@
     TextView m_viewTitle;
     /**
      * Rows given to the adapter; NotiList rebuilds them from the active sort's result list, and
-     * RealGetSearch clears them through a post to the UI thread.
+     * GetSearch clears them on the UI thread when a search starts.
      */
     ArrayList<MyBookListItem> m_arrList;	// 도서 리스트 정보
     MyBookListAdapter m_bookAdapter;
@@ -101,8 +103,8 @@
     ArrayList<shelfBasicData.shelfBookData> m_arrTitleList;
     ListView m_list;
     /**
-     * True from the start of a search job until the user goes back home; it makes message 1 call
-     * NotiList instead of ShowNewBook and picks the list whose covers are downloaded.
+     * True from the moment a search answer is shown until the user goes back home. It is set on
+     * the UI thread only, so the new-book job and its covers never depend on it.
      */
     boolean m_bSearch;
     /**
@@ -118,17 +120,24 @@
     EditText m_searchEdit;
     TextView m_txtNoSearchResult;
     /**
-     * Job code read by run(): 53 loads the new-book list, 54 downloads covers, 59 searches, 60
-     * lends.
+     * Job code read by run(), set in onCreate to 53, which loads the new-book list. The other jobs
+     * (54 downloads covers, 59 searches, 60 lends) run Runnables of their own and never read or
+     * set it, so a later start cannot change which job an earlier thread performs.
      */
     int m_nThreadType;
     /**
-     * Written by a worker just before it sends message 3, which shows it as a toast.
+     * Number of the latest search started; a search answer carrying an older number is dropped,
+     * so it cannot overwrite the results of the search that replaced it.
+     */
+    int m_nSearchSeq;
+    /**
+     * Written by a worker, or by Lending on the UI thread, just before message 3 is sent, which
+     * shows it as a toast. A search keeps its own failure text and shows it with its answer.
      */
     String m_strMsg;
     /**
-     * Position, in the active sort's result list, of the book to lend; -1 means none and makes
-     * RealLending do nothing.
+     * Position, in the active sort's result list, of the book to lend; Lending reads the book
+     * there on the UI thread and hands the book itself to the lending thread.
      */
     int m_nSelectBookIndex;
     /**
@@ -247,26 +256,23 @@
 			case 0:
 				m_watingDlg.show();
 				break;
-			// After a search it refills the result list, otherwise it builds the cover buttons; in
-			// both cases the cover download starts next, so images can be filled in on message 5.
+			// Sent only by the new-book job: it builds the cover buttons and starts their
+			// download, so images can be filled in on message 5. A search answer is shown by
+			// ApplySearch instead, so a search started meanwhile cannot turn this into NotiList.
 			case 1:
-				if(m_bSearch) {
-					NotiList();
-				}
-				else {
-					ShowNewBook();
-				}
+				ShowNewBook();
 				m_watingDlg.hide();
-				DownCover();	// 표지 다운로드
+				DownCover(true);	// 표지 다운로드
 				break;
 			case 3:	// Show Error
 				Toast.makeText(shelfLibraryMain.this, m_strMsg, Toast.LENGTH_SHORT).show();
 				m_watingDlg.hide();
 				break;
-			// Covers for search results are saved to disk too, but only the home strip is redrawn
-			// here.
+			// arg1 is 1 when the covers saved are the new-book strip's. Those are drawn even if a
+			// search has started since, because the strip's buttons were made before the download
+			// began; covers for search results are only saved to disk.
 			case 5:
-				if(!m_bSearch) {
+				if(msg.arg1 == 1) {
 					ShowNewBookCover();
 				}
 				break;
@@ -468,14 +474,11 @@
 	}
     
 	/**
-	 * Runs on a worker thread; the job comes from m_nThreadType, which each starter sets right
-	 * before Thread.start.
+	 * Runs on the worker thread started in onCreate, which only ever performs job 53; the other
+	 * jobs are started with Runnables of their own.
 	 */
 	public void run() {
-		if(m_nThreadType == 54) {	// Download Cover Image
-			RealDownCover();
-		}
-		else if(m_nThreadType == 53) {	// 신규도서 리스트 가져 오기
+		if(m_nThreadType == 53) {	// 신규도서 리스트 가져 오기
 			handler.sendMessage(Message.obtain(handler, 0));
 			// An empty m_strBookListURL marks that the entry's extra URLs have not been loaded
 			// yet, so GetEtcUrlList fills them before the list is fetched.
@@ -489,21 +492,6 @@
 			// Sent even when fetching failed, so the dialog is always hidden and the strip is
 			// drawn from whatever books were stored.
 			handler.sendMessage(Message.obtain(handler, 1));
-		}
-		else if(m_nThreadType == 59) {	// 검색리스트 가져 오기
-			// Set before the fetch so that message 1 routes to NotiList and the cover job picks
-			// the search list.
-			m_bSearch = true;
-			handler.sendMessage(Message.obtain(handler, 0));
-			RealGetSearch();
-			handler.sendMessage(Message.obtain(handler, 1));
-		}
-		else if(m_nThreadType == 60) {	// 대출
-			handler.sendMessage(Message.obtain(handler, 0));
-			RealLending();
-			// Message 6 checks m_bSuc, which RealLending has already set because both run in order
-			// on this thread.
-			handler.sendMessage(Message.obtain(handler, 6));
 		}
 	}
 	
@@ -626,15 +614,24 @@
     }
     
 	// 신규도서 커버 다운로드만...
-	public void DownCover() {
-		// Job 54 runs RealDownCover on a new thread, which ends by sending message 5.
-		m_nThreadType = 54;
-		Thread thread = new Thread(this);
+	public void DownCover(final boolean bHome) {
+		// Job 54 runs RealDownCover on a new thread, which ends by sending message 5. The list is
+		// copied here on the UI thread, the new-book strip when bHome is true and otherwise the
+		// active sort's results, so a search that refills the lists later does not move them
+		// under the download loop.
+		shelfBasicData.shelfEDBData item = m_shelf.m_arrLib.get(m_nLibraryIndex);
+		final ArrayList<shelfBasicData.shelfBookData> arrBookList = new ArrayList<shelfBasicData.shelfBookData>(
+				bHome ? item.m_arrNewList : m_nSortType == 3 ? m_arrTitleList : m_arrBookList);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				RealDownCover(arrBookList, bHome);
+			}
+		});
 		thread.start();
 	}
 	
-	// Call in the Thread
-	public void RealDownCover() { 
+	// Call in the Thread, with the list DownCover copied; bHome tells message 5 whose covers these are.
+	public void RealDownCover(ArrayList<shelfBasicData.shelfBookData> arrBookList, boolean bHome) {
 		// SD카드의 상태를 확인
 		String ext = Environment.getExternalStorageState();
 		// Covers go into an xdfcover folder on external storage; when storage is not mounted, the
@@ -654,12 +651,8 @@
 		// inside the try and that book is skipped.
 		folder.mkdir();
     	shelfBasicData.shelfEDBData item = m_shelf.m_arrLib.get(m_nLibraryIndex);
-		// A copy of the list shown, so that a new search that refills the lists meanwhile does not
-		// move them under this loop.
-		ArrayList<shelfBasicData.shelfBookData> arrBookList = new ArrayList<shelfBasicData.shelfBookData>(
-				!m_bSearch ? item.m_arrNewList : m_nSortType == 3 ? m_arrTitleList : m_arrBookList);
-		// Outside search the list copied is the new-book strip; during a search it is the result
-		// list of the active sort.
+		// arrBookList is a copy made on the UI thread, so a search that refills the lists meanwhile
+		// does not move them under this loop.
 		int nBookCount = arrBookList.size();
 		for(int i=0; i<nBookCount; i++) {
 			shelfBasicData.shelfBookData book = arrBookList.get(i);
@@ -702,8 +695,9 @@
 			}
 		}
 
-		// Sent once, after every book has been tried, so all covers appear together.
-		handler.sendMessage(Message.obtain(handler, 5));
+		// Sent once, after every book has been tried, so all covers appear together; arg1 is 1
+		// for the new-book strip.
+		handler.sendMessage(Message.obtain(handler, 5, bHome ? 1 : 0, 0));
 	}
 
 	/**
@@ -787,76 +781,88 @@
             .show();
 		}
 		else {
-			m_watingDlg.setMessage("책리스트를 가져옵니다...");
-			m_nThreadType = 59;	// 검색 리스트 가져 오기
-			Thread thread = new Thread(this);
-			thread.start();
-		}
-	}
-	
-	public void RealGetSearch() {
-		String strKey = m_searchEdit.getText().toString();
-		int nCnt;
-		// A new keyword clears both sort lists and totals and restarts both at page 1. The same
-		// keyword, as on a tab switch or page change, clears only the active sort's list and keeps
-		// its page counter, which the page buttons have just set.
-		if(strKey.compareToIgnoreCase(m_strSearchKey) != 0) {	// 이전 검색과 다를 경우
-			for(nCnt=m_arrBookList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
-				m_arrBookList.remove(nCnt);
-			}
-			for(nCnt=m_arrTitleList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
-				m_arrTitleList.remove(nCnt);
-			}
-			m_strSearchKey = strKey;	// 이전 검색어 저장
-			m_nTotalCount = 0;
-			m_nTotalTitleCount = 0;
-			m_nCurPage = 1;
-			m_nCurTitlePage = 1;
-		}
-		else {	// 검색키워드는 같을 경우
-			if(m_nSortType == 2) {	// 도서명
+			String strKey = m_searchEdit.getText().toString();
+			int nCnt;
+			// A new keyword clears both sort lists and totals and restarts both at page 1. The
+			// same keyword, as on a tab switch or page change, clears only the active sort's list
+			// and keeps its page counter, which the page buttons have just set. This runs here on
+			// the UI thread, before the search thread starts, so the screen never reads a list
+			// that a worker is changing.
+			if(strKey.compareToIgnoreCase(m_strSearchKey) != 0) {	// 이전 검색과 다를 경우
 				for(nCnt=m_arrBookList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
 					m_arrBookList.remove(nCnt);
 				}
-				m_nTotalCount = 0;
-			}
-			else if(m_nSortType == 3) {	// 제목
 				for(nCnt=m_arrTitleList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
 					m_arrTitleList.remove(nCnt);
 				}
+				m_strSearchKey = strKey;	// 이전 검색어 저장
+				m_nTotalCount = 0;
 				m_nTotalTitleCount = 0;
-			}
-		}
+				m_nCurPage = 1;
+				m_nCurTitlePage = 1;
+			}
+			else {	// 검색키워드는 같을 경우
+				if(m_nSortType == 2) {	// 도서명
+					for(nCnt=m_arrBookList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
+						m_arrBookList.remove(nCnt);
+					}
+					m_nTotalCount = 0;
+				}
+				else if(m_nSortType == 3) {	// 제목
+					for(nCnt=m_arrTitleList.size()-1; nCnt>=0; nCnt--) {	// 기존 검색리스트 제거
+						m_arrTitleList.remove(nCnt);
+					}
+					m_nTotalTitleCount = 0;
+				}
+			}
+			for(nCnt=m_arrList.size()-1; nCnt>=0; nCnt--) {	// 기존 리스트 제거
+				m_arrList.remove(nCnt);
+			}
+			m_bookAdapter.notifyDataSetChanged();
+
+			// Each search gets the next number and carries its own keyword, sort and page, so a
+			// later search or tab change cannot alter what this one requests, and its answer is
+			// dropped once a newer search has started.
+			m_nSearchSeq++;
+			final int nSeq = m_nSearchSeq;
+			final String strWord = m_strSearchKey;
+			final int nSort = m_nSortType;
+			final int nPage = (m_nSortType == 2) ? m_nCurPage : m_nCurTitlePage;
+			m_watingDlg.setMessage("책리스트를 가져옵니다...");
+			m_watingDlg.show();
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					RealGetSearch(nSeq, strWord, nSort, nPage);	// 검색 리스트 가져 오기
+				}
+			});
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Runs on a search thread with the number, keyword, sort and page captured by GetSearch. It
+	 * fills a list of its own and never touches the shared lists; the rows, the total and any
+	 * failure text are handed to ApplySearch on the UI thread.
+	 */
+	public void RealGetSearch(final int nSeq, String strWord, final int nSort, int nPage) {
+		final ArrayList<shelfBasicData.shelfBookData> arrFound = new ArrayList<shelfBasicData.shelfBookData>();
+		int nTotal = 0;
+		String strFail = null;
 		
-		// Clearing the adapter rows is posted to the UI thread, so it runs before message 1 from
-		// the same worker rebuilds them.
-		handler.post(new Runnable() {	// 기존 리스트 제거, on the UI thread, which alone changes the adapter's list
-			public void run() {
-				for(int nCnt=m_arrList.size()-1; nCnt>=0; nCnt--) {
-					m_arrList.remove(nCnt);
-				}
-				m_bookAdapter.notifyDataSetChanged();
-			}
-		});
 
 		shelfBasicData.shelfEDBData item = m_shelf.m_arrLib.get(m_nLibraryIndex);
 		try {
-			// Requests 20 rows per page for the active sort using its own page counter; the
-			// keyword is inserted as typed, and the whole parameter string is encoded as EUC-KR.
-			String strParam = "word="+m_strSearchKey+"&field=all&sort_type="+m_nSortType+"&count_per_page=20&page=";
-			if(m_nSortType == 2)
-				strParam += m_nCurPage;
-			else
-				strParam += m_nCurTitlePage;
+			// Requests 20 rows per page for the sort and page captured when the search started;
+			// the keyword is inserted as typed, and the whole parameter string is encoded as EUC-KR.
+			String strParam = "word="+strWord+"&field=all&sort_type="+nSort+"&count_per_page=20&page="+nPage;
 			String strURL = "http://" + item.m_strHostCappuccino + "/booksearch.asp";
 			byte []byParam = strParam.getBytes("euc-kr");
             byte [] result = null;
             result = BmsNetwork.getNetData(strURL, byParam, item.m_strGUID.getBytes());
-            // As with new books, a reply of exactly 10 bytes means no result, and message 1 then
-            // shows the empty-result text.
+            // As with new books, a reply of exactly 10 bytes means no result; ApplySearch then
+            // shows this text and the empty-result view.
             if(result.length == 10) {	// 검색결과 없음
-    			m_strMsg = "신규 등록된 책이 없습니다";
-            	handler.sendMessage(Message.obtain(handler, 3));
+    			strFail = "신규 등록된 책이 없습니다";
             }
             else {
 	    		String strRt = new String(result, "euc-kr");
@@ -886,10 +892,7 @@
 		    					book.m_strCoverURL = arrTemp[1];
 		    				}
 		    				else if(strTag.matches(".*total_count.*")) {	// 전체 도서 개수
-		    					if(m_nSortType == 2)
-		    						m_nTotalCount = Integer.parseInt(arrTemp[1]);
-		    					else
-		    						m_nTotalTitleCount = Integer.parseInt(arrTemp[1]);
+		    					nTotal = Integer.parseInt(arrTemp[1]);
 		    				}
 		    				else if(strTag.matches(".*register_date.*")) {	// 등록일
 		    					book.m_strRegDate = arrTemp[1];
@@ -923,25 +926,56 @@
 		    				}
 	    				}
 	    			}
-	    			// A record with a GUID joins the list of the sort that was requested.
+	    			// A record with a GUID joins this search's own list.
 	    			if(book.m_strBookGUID.length() > 0) {
-	    				if(m_nSortType == 2)	// 도서명
-	    					m_arrBookList.add(book);
-	    				else
-	    					m_arrTitleList.add(book);
+	    				arrFound.add(book);
 	    			}
 	    		}
             }
 		} catch(Exception e) {
-			// Rows parsed before the error stay in the list, and run still sends message 1 to show
-			// them.
-			m_strMsg = "인터넷 연결 상태가 불안정 합니다.\n잠시 후 다시 시도해 주세요.";
-        	handler.sendMessage(Message.obtain(handler, 3));
-		}
+			// Rows parsed before the error stay in this search's list and are still handed over
+			// to be shown, together with the connection message.
+			strFail = "인터넷 연결 상태가 불안정 합니다.\n잠시 후 다시 시도해 주세요.";
+		}
+		// The answer goes to the UI thread, which alone changes the lists the screen reads.
+		final int nFoundTotal = nTotal;
+		final String strMsg = strFail;
+		handler.post(new Runnable() {
+			public void run() {
+				ApplySearch(nSeq, nSort, arrFound, nFoundTotal, strMsg);
+			}
+		});
 	}
 
 	/**
-	 * Runs on the UI thread for message 1 after a search. It hides the keyboard, rebuilds
+	 * Runs on the UI thread with one search's answer. An answer whose number is not the latest is
+	 * dropped, leaving the waiting dialog to the newer search. Otherwise the rows join the
+	 * requested sort's list, which GetSearch emptied, its total is set, any failure text is shown,
+	 * and the list is redrawn before the covers are downloaded.
+	 */
+	void ApplySearch(int nSeq, int nSort, ArrayList<shelfBasicData.shelfBookData> arrFound, int nTotal, String strMsg) {
+		if(nSeq != m_nSearchSeq) {	// 더 새로운 검색이 시작됨
+			return;
+		}
+		if(nSort == 2) {	// 도서명
+			m_arrBookList.addAll(arrFound);
+			m_nTotalCount = nTotal;
+		}
+		else {	// 제목
+			m_arrTitleList.addAll(arrFound);
+			m_nTotalTitleCount = nTotal;
+		}
+		m_bSearch = true;
+		if(strMsg != null) {
+			Toast.makeText(shelfLibraryMain.this, strMsg, Toast.LENGTH_SHORT).show();
+		}
+		NotiList();
+		m_watingDlg.hide();
+		DownCover(false);	// 표지 다운로드
+	}
+
+	/**
+	 * Runs on the UI thread when ApplySearch shows a search answer. It hides the keyboard, rebuilds
 	 * m_arrList from the active sort's results, and swaps the home view for the white result list.
 	 */
 	public void NotiList() {
@@ -1161,21 +1195,30 @@
 		}
 		else {
 			m_watingDlg.setMessage("도서 대출중입니다....");
-			m_nThreadType = 60;	// 대출
-			Thread thread = new Thread(this);
+			// The book is taken here on the UI thread and handed to the lending thread, so a
+			// search that refills the lists meanwhile cannot change which book is lent.
+			final shelfBasicData.shelfBookData lendBook = book;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {	// 대출
+					handler.sendMessage(Message.obtain(handler, 0));
+					RealLending(lendBook);
+					// Message 6 checks m_bSuc, which RealLending has already set because both run
+					// in order on this thread.
+					handler.sendMessage(Message.obtain(handler, 6));
+				}
+			});
 			thread.start();
 		}
     }
     
-	void RealLending() {
-		shelfBasicData.shelfBookData book;
+	/**
+	 * Runs on the lending thread for the book Lending took from the list; a null book does
+	 * nothing.
+	 */
+	void RealLending(shelfBasicData.shelfBookData book) {
 		shelfBasicData.shelfEDBData item;
-		if(m_nSelectBookIndex != -1) {
+		if(book != null) {
 			item = m_shelf.m_arrLib.get(m_nLibraryIndex);
-			if(m_nSortType == 2)	// 도서명
-				book = m_arrBookList.get(m_nSelectBookIndex);
-			else
-				book = m_arrTitleList.get(m_nSelectBookIndex);
 			try {
 	            // Sends the book GUID as book_num, together with the entry's group code and user
 	            // GUID, to the entry's m_strHostCappuccino host.
